The summary built for the home page reports pending payments with whatever precision the source sends, while every other figure taken from the sections is rounded half up to two decimals. A pending amount of 10.005 therefore comes out as 10.005 next to an invested amount of 900.00. Pending payments should follow the same two-decimal, half-up rule, so that 10.005 is reported as 10.01 and a missing section as 0.00. All other reported figures must stay as they are, and the total portfolio must still be computed from the unrounded amounts.

The summary is assembled in one long positional call to ThirdPartyDetails. Nearly every amount in that call ends with setScale(2, RoundingMode.HALF_UP), written out by hand on its own argument. The last argument, pendingPaymentsNumber, has no such suffix, so it leaves with the scale it arrived with. The comment above the call even records this as an exception to the rounding rule.

I see no reason for that exception. Pending payments is a EUR amount like the available balance and the invested amount, and it is one of the parts of the total. Anyone who shows these figures side by side gets two decimals for most of them and an arbitrary number for this one. The code gives no hint that a consumer needs the extra digits.

The cause is the way the rule is expressed. It is repeated on twenty arguments, and nothing makes its absence on the twenty-first stand out, because an unrounded BigDecimal has the same type as a rounded one. In a positional list of this length the missing suffix is easy to overlook, and a figure added later could lose it in the same way.

The smallest repair is to append the same setScale call to pendingPaymentsNumber. That corrects the value but leaves twenty-one copies of the scale and the rounding mode, which is the arrangement that allowed the gap. I prefer to state the rule once, in a private extension function on BigDecimal named rounded, and let every figure taken from the sections go through it. The argument list then becomes short enough that an amount without rounded() is noticeable.

Another tempting place is the point where pendingPaymentsNumber gets its value, but that would be wrong. The same variable is added into totalNumber, so rounding it early would change the total. Take a balance of 100.004, an invested amount of 900, pending payments of 10.003 and nothing in recovery. The exact sum is 1010.007, which is reported as 1010.01. If pending payments were first cut to 10.00, the sum would be 1010.004 and the reported total would drop to 1010.00. I therefore round only where the value is handed to the constructor, and I say so in the comment above the sum.

A concrete input shows the difference. With a balance of 100, an invested amount of 900, pending payments of 10.005 and 5 in recovery, the sum is 1015.005, and the total is reported as 1015.01 both today and afterwards. Pending payments is reported as 10.005 today and becomes 10.01. A second input, pending payments of exactly 10, is reported as 10 today and becomes 10.00, which is the same number at a different scale.

That second case matters because BigDecimal.equals compares the scale as well as the value, so 10 and 10.00 are not equal. Code that compares this field with equals, or prints it directly, will notice the new form even when no digit is lost. That is the intended result, since the invested amount already behaves this way: 900 is reported as 900.00. The existing converter test passes 900 for the outstanding principals and 11.234 for the net annual return. If it also asserts on pending payments with a bare integer, that expectation has to be checked and given two decimals.

A missing pending payments section needs a thought too. The in-recovery figure falls back to zero through orZero, and pendingPaymentsNumber is probably built in the same way. Such a zero now leaves as 0.00, which matches what the late sums already give when their status block is absent. A negative amount, if one ever occurs, is rounded away from zero on a tie, because that is how HALF_UP works. For example, -0.005 becomes -0.01, in line with the other figures.

The other twenty figures must not move. The new function uses the same scale of 2 and the same HALF_UP mode as the calls it replaces, and it is applied to the same expressions in the same positions. A net annual return of 11.234 is still reported as 11.23, and the late total is still rounded after its parts have been added. Argument order is especially important here, because many neighbouring parameters share the BigDecimal type and a swap would compile without complaint.

I leave the BigDecimal.ZERO arguments alone. They fill fields for which these sections provide nothing, so they are placeholders and not amounts that were read and then left unrounded. Giving them two decimals would change several more fields for anyone comparing by equals, and it would not correct any figure. The integer counts at the end of the list are not affected either.

The function stays private to the converter, because the two-decimal rule is a decision about this summary. I choose the name rounded and avoid a word such as amount or euro, since the net annual return passes through it as well and is presumably a percentage. The signature of convert stays the same, so its production caller in MintosCase and the converter test compile without changes. The comment before the constructor call also has to be corrected, because its remark about pendingPaymentsNumber becomes false.

A test should pin down three things. Pending payments of 10.005 must give 10.01, compared with equals so that the scale is covered. An absent section must give 0.00. The input with 100.004, 900 and 10.003 must give a total of 1010.01 together with pending payments of 10.00, which protects the total against someone later moving the rounding to an earlier point. One more assertion on a figure that is already rounded, such as the net annual return of 11.23, would confirm that the shared function keeps the present rule.

@@ -39,7 +39,8 @@
         val inRecoveryNumber = inRecovery?.eur.orZero()
 
         // The total is balance + invested + pending payments + in recovery; e.g. 100 + 900 + 10 +
-        // 5 = 1015.
+        // 5 = 1015. The parts are added unrounded, because rounding them first could shift the
+        // total by a cent; rounding happens only when the figures are passed on below.
         val totalNumber = availableBalanceNumber
             .add(investedNumber)
             .add(pendingPaymentsNumber)
@@ -79,48 +80,48 @@
             ?.plus(statuses.defaultCount)?.plus(statuses.badDebtCount) ?: 0
 
         // Arguments after name are positional and must follow the ThirdPartyDetails constructor
-        // order; zeros fill fields these sections don't provide. Amounts are rounded half up to
-        // two places, e.g. 12.345 becomes 12.35, but pendingPaymentsNumber is passed unrounded.
+        // order; zeros fill fields these sections don't provide. Every figure taken from the
+        // sections, apart from the counts, goes through rounded() here and not earlier.
         return ThirdPartyDetails(
             name = ThirdPartyName.MINTOS,
             // general
-            totalNumber.setScale(2, RoundingMode.HALF_UP),
-            availableBalanceNumber.setScale(2, RoundingMode.HALF_UP),
-            investedNumber.setScale(2, RoundingMode.HALF_UP),
-            netAnnualReturns?.eur.orZero().setScale(2, RoundingMode.HALF_UP),
+            totalNumber.rounded(),
+            availableBalanceNumber.rounded(),
+            investedNumber.rounded(),
+            netAnnualReturns?.eur.orZero().rounded(),
             BigDecimal.ZERO,
 
             // revenue
             BigDecimal.ZERO,
-            balance.total.setScale(2, RoundingMode.HALF_UP),
+            balance.total.rounded(),
 
-            balance.totalReceivedInterest.setScale(2, RoundingMode.HALF_UP),
-            balance.totalReceivedLatePaymentFee.setScale(2, RoundingMode.HALF_UP),
+            balance.totalReceivedInterest.rounded(),
+            balance.totalReceivedLatePaymentFee.rounded(),
             BigDecimal.ZERO,
-            totalSecondaryMarket.setScale(2, RoundingMode.HALF_UP),
+            totalSecondaryMarket.rounded(),
 
-            totalFee.setScale(2, RoundingMode.HALF_UP),
-            totalCampaigns.setScale(2, RoundingMode.HALF_UP),
+            totalFee.rounded(),
+            totalCampaigns.rounded(),
 
             // Bonus
-            balance.totalReceivedCashbackBonus.setScale(2, RoundingMode.HALF_UP),
+            balance.totalReceivedCashbackBonus.rounded(),
             BigDecimal.ZERO,
             BigDecimal.ZERO,
             BigDecimal.ZERO,
 
             // stats
             statuses?.totalCount ?: 0,
-            statuses?.activeSum.orZero().setScale(2, RoundingMode.HALF_UP),
+            statuses?.activeSum.orZero().rounded(),
             // delayed
-            statuses?.delayedWithinGracePeriodSum.orZero().setScale(2, RoundingMode.HALF_UP),
-            statuses?.late115Sum.orZero().setScale(2, RoundingMode.HALF_UP),
-            statuses?.late1630Sum.orZero().setScale(2, RoundingMode.HALF_UP),
-            statuses?.late3160Sum.orZero().setScale(2, RoundingMode.HALF_UP),
-            statuses?.recoverySum.orZero().setScale(2, RoundingMode.HALF_UP),
-            statuses?.defaultSum.orZero().setScale(2, RoundingMode.HALF_UP),
-            statuses?.badDebtSum.orZero().setScale(2, RoundingMode.HALF_UP),
+            statuses?.delayedWithinGracePeriodSum.orZero().rounded(),
+            statuses?.late115Sum.orZero().rounded(),
+            statuses?.late1630Sum.orZero().rounded(),
+            statuses?.late3160Sum.orZero().rounded(),
+            statuses?.recoverySum.orZero().rounded(),
+            statuses?.defaultSum.orZero().rounded(),
+            statuses?.badDebtSum.orZero().rounded(),
 
-            lateNumber.setScale(2, RoundingMode.HALF_UP),
+            lateNumber.rounded(),
 
 
             statuses?.activeCount ?: 0,
@@ -132,7 +133,11 @@
             statuses?.defaultCount ?: 0,
             statuses?.badDebtCount ?: 0,
             lateCountNumber,
-            pendingPaymentsNumber,
+            pendingPaymentsNumber.rounded(),
         )
     }
+
+    // The one rounding rule of the summary: half up to two places, e.g. 12.345 becomes 12.35 and
+    // 10 becomes 10.00. Apply it to results only, never to values that are still to be added up.
+    private fun BigDecimal.rounded(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
 }
